The OpenVPN options page for a session covers port, renegotiation, compression, protocol, device, MTU and fragmentation, mssfix, remote-random, cipher and auth. It offers no way to set how the tunnel detects a dead peer (ping interval and restart timeout), whether the key and tun device persist across restarts, or how verbose OpenVPN's logging is. Users who need these to keep a flaky ADSL link up, or to debug one, cannot set them here. The page should offer these options alongside the existing ones.

Today `init` builds the page by looking up eleven parameters under the `sessions.openvpn%.vpnopts.` prefix for the given instance id. It hands each one to the `ParamPanelBuilder` in a fixed order. Port, reneg-sec, tun-mtu and fragment become integer text fields, and everything else goes through `addParam`. That list covers addressing, crypto and packet sizing, but nothing about link liveness, persistence or diagnostics. On an ADSL link that drops and reconnects, the options that matter most are `ping` and `ping-restart`, which control when OpenVPN notices the peer is gone and restarts the tunnel. Next come `persist-key` and `persist-tun`, which decide whether a restart re-reads keys and tears down the device. `verb` is what someone reaches for first when the link misbehaves.

The change is five more parameters under the same prefix. `ping`, `ping-restart` and `verb` take whole numbers, seconds for the first two and a level for the last. They get `addParamAsIntegerTextField`, the same as `reneg-sec` and `tun-mtu`. `persist-key` and `persist-tun` are on/off switches like `comp-lzo` and `remote-random`, so they go through plain `addParam`. I expect `addParam` to pick a suitable editor from the parameter itself, as it probably does for those two.

Where they go matters because the builder lays rows out in call order. I put `ping` and `ping-restart` right after `reneg-sec`, so the timing values sit together. `persist-key` and `persist-tun` follow `dev`, since they concern the device and its keys. `verb` goes last, after `auth`, as the one purely diagnostic setting. The eleven existing options keep their relative order. Rows after each insertion point move down, which a user will notice but which changes no behaviour. I considered turning the calls into a table of names and a loop. The file reads as a plain sequence of builder calls, though, and a table would restructure code the feature does not need touched. So I keep the same one-call-per-option style.

The header comment states the count and names the integer fields, so it has to change too. It becomes sixteen parameters, with port, reneg-sec, ping, ping-restart, tun-mtu, fragment and verb as integer text fields. Otherwise the comment would be false.

Take instance id 2. Today the panel shows eleven rows, starting with port, then reneg-sec, then comp-lzo. The key `sessions.openvpn%.vpnopts.ping` is never requested. Afterwards the panel shows sixteen rows. The third row is the integer field for `sessions.openvpn%.vpnopts.ping` and the fourth is `ping-restart`. comp-lzo moves to fifth place. The `persist-key` and `persist-tun` rows follow the dev row, and the verb field is the last row.

The main edge case is whether the parameter set already defines these five keys for the openvpn sessions. `getParameter` is called exactly as for the existing keys, so if a definition is missing the failure would be whatever the builder does with an unknown parameter today. That still has to be checked against the parameter definitions. The same goes for the config writer, which probably turns each `vpnopts` entry into an OpenVPN directive. The prefix and key names follow OpenVPN's own option names, as the existing ones do. The factory needs no change: it still builds the panel with the default constructor and calls `init` with `getInstanceID()`.

A test should build the page through `ConfDlgComponentFactory` for some instance id and pin down that sixteen rows appear in the order described. It should also check that ping, ping-restart and verb reject non-numeric input the same way port does, and that the existing eleven parameters are still bound to the same keys.

@@ -1,9 +1,9 @@
 /*
- * Builds the OpenVPN options page for one session instance. Eleven parameters under the
+ * Builds the OpenVPN options page for one session instance. Sixteen parameters under the
  * sessions.openvpn%.vpnopts. prefix are looked up with the instance id and added to this panel in
- * call order. Port, reneg-sec, tun-mtu and fragment use integer text fields, and the others go
- * through addParam. The class declares no constructor, so the factory creates it with the default
- * one and then calls init.
+ * call order. Port, reneg-sec, ping, ping-restart, tun-mtu, fragment and verb use integer text
+ * fields, and the others go through addParam. The class declares no constructor, so the factory
+ * creates it with the default one and then calls init.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl.openvpn;
 
@@ -30,15 +30,29 @@
 
         ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "port", instanceID ));
         ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "reneg-sec", instanceID ));
+
+        // Link liveness: ping interval and the timeout after which the tunnel is restarted,
+        // both in seconds.
+        ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "ping", instanceID) );
+        ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "ping-restart", instanceID) );
+
         ppb.addParam(ps.getParameter(paramPrefix + "comp-lzo", instanceID) );
         ppb.addParam(ps.getParameter(paramPrefix + "proto", instanceID) );
         ppb.addParam(ps.getParameter(paramPrefix + "dev", instanceID) );
+
+        // Keep keys and the tun device across restarts triggered by ping-restart.
+        ppb.addParam(ps.getParameter(paramPrefix + "persist-key", instanceID) );
+        ppb.addParam(ps.getParameter(paramPrefix + "persist-tun", instanceID) );
+
         ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "tun-mtu", instanceID) );
         ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "fragment", instanceID) );
         ppb.addParam(ps.getParameter(paramPrefix + "mssfix", instanceID) );
         ppb.addParam(ps.getParameter(paramPrefix + "remote-random", instanceID) );
         ppb.addParam(ps.getParameter(paramPrefix + "cipher", instanceID) );
         ppb.addParam(ps.getParameter(paramPrefix + "auth", instanceID) );
+
+        // Log verbosity level, kept last as it only affects diagnostics.
+        ppb.addParamAsIntegerTextField(ps.getParameter(paramPrefix + "verb", instanceID) );
 
     }
 
